The Bing tile source can only append a market code taken from the JVM's default locale at the moment it is built. An application whose map language is a user setting, or that runs where the default locale is not the wanted market, cannot ask for tiles labelled for a different market. It would have to change the process-wide default locale around the constructor call. We want to be able to state the market locale directly. We also want to read back which market code a source appends. Existing callers must keep getting exactly the URLs they get today.

Today `BingTileSource` has one constructor, taking a base URL, a suffix and a `boolean appendMarketCode`. The constructor builds `queryParams` once. It starts with the suffix if there is one. When the flag is set it calls `Locale.getDefault()` and appends "mkt=" followed by language, a dash and country. The separator is "?" when the suffix is null and "&" otherwise. `getTileUrl` then adds `queryParams` after the base URL and the quadkey. The only way to choose the market is therefore to change the JVM default locale. That is global, affects every other locale-sensitive part of the application, and races with anything else reading it.

What I want is a second constructor that takes a `Locale` directly. A null locale means that no market code is appended. The existing boolean constructor then becomes a thin delegate: `appendMarketCode ? Locale.getDefault() : null`. This keeps one place that builds the query string. The boolean path keeps reading the default locale at construction time, exactly as before. The comment on `queryParams` about later locale changes not being reflected stays true, and I extend it to say the same holds for a given locale.

Another option would be to accept a ready-made market string such as "de-DE". I prefer a `Locale` because the present code already derives the code from one, and callers usually hold a `Locale` from their settings. Building the string in one private static helper, `toMarketCode`, guarantees that the boolean path and the new path format identically. A third option, re-reading the locale on every `getTileUrl`, would change the current contract that the parameters are built once. It would also cost a string build per tile, so I do not take it.

Overload resolution needs a check. Callers pass the literals `true` and `false`, which still select the boolean constructor. A caller passing `null` as the third argument can only match the `Locale` overload, because a primitive boolean cannot be null. There is no ambiguity, and nothing that compiles today changes meaning.

I also store the computed code in a new final field `marketCode` and expose it through `getMarketCode()`. It returns null when none is appended. That lets a tile cache key or a settings screen know which market a source serves without parsing URLs. The field is assigned before it is used in the constructor, so the condition for appending "mkt" becomes `marketCode != null` instead of the flag.

I keep the format exactly "language-country", with nothing normalised. A locale without a country, such as `Locale.GERMAN`, yields "de-". That is what the boolean path produces today for such a default locale. Changing it would alter URLs for existing users, so I leave it and only describe the format in the Javadoc. An empty suffix string stays non-null, so it still gets "&" as separator, as now.

Concretely, with suffix "?g=1062" and default locale de_DE, the boolean constructor with `true` gives `queryParams` "?g=1062&mkt=de-DE" before and after. With `false` it gives "?g=1062", as it does now. With the new constructor, `new BingTileSource(base, "?g=1062", Locale.FRANCE)` gives "?g=1062&mkt=fr-FR". For col 3, row 5, zoom 3 the tile URL is base + "213?g=1062&mkt=fr-FR", independent of the default locale. With a null suffix and `Locale.US`, `queryParams` is "?mkt=en-US".

The class Javadoc currently says the market code of the default locale is appended. I reword it to cover both sources of the locale, so it does not become false. The constructor comment with the de_DE example stays accurate, since the formatting and ordering are unchanged.

Nothing else in the file needs to move. `quadKey`, `getMaxZoom` and `getTileUrl` are untouched, and the other layouts do not deal with markets. Callers that build Bing sources with `true` or `false` keep working unchanged. They can switch to the locale overload later if they want a user-selected market.

A test should pin several things. The boolean constructor still produces the same `queryParams` for true and false, with and without a suffix. The `Locale` constructor appends the given locale's code regardless of `Locale.getDefault()`. Null yields no "mkt" and a null query when the suffix is null. `getMarketCode()` returns "fr-FR", or null, to match. A test should also set a different default locale after construction and assert the URL does not change.

@@ -176,17 +176,34 @@
     /**
      * Implementation of the Bing tile layout.
      * This implements a quadtree tile coordinates.<br/>
-     * If requested, the market code of the default locale is appended as query parameter <i>mkt</i>.
+     * If requested, the market code of a locale is appended as query parameter <i>mkt</i>: either the
+     * default locale at construction time or a locale given by the caller.
      */
     public static class BingTileSource extends BaseTileSource {
 
         /**
-         * Built once in the constructor. A later change of the default locale is not reflected.
+         * Built once in the constructor. A later change of the default locale, or of the given
+         * locale's settings, is not reflected.
          */
         private String queryParams;
 
-
+        /**
+         * The appended market code in the form language-country, or null when none is appended.
+         */
+        private final String marketCode;
+
+
+        /**
+         * @param appendMarketCode If true, the market code of the default locale is appended.
+         */
         public BingTileSource(String baseUrl, String suffix, boolean appendMarketCode) {
+            this(baseUrl, suffix, appendMarketCode ? Locale.getDefault() : null);
+        }
+
+        /**
+         * @param marketLocale The locale whose market code is appended, or null to append none.
+         */
+        public BingTileSource(String baseUrl, String suffix, Locale marketLocale) {
             super(baseUrl, suffix);
 
             // The suffix comes first. "mkt" starts the query with "?" only when there is no
@@ -197,13 +214,21 @@
                 sb.append(suffix);
             }
 
-            if (appendMarketCode) {
-                Locale locale = Locale.getDefault();
+            marketCode = (marketLocale != null) ? toMarketCode(marketLocale) : null;
+            if (marketCode != null) {
                 sb.append(suffix == null ? "?" : "&");
-                sb.append("mkt=").append(locale.getLanguage()).append("-").append(locale.getCountry());
+                sb.append("mkt=").append(marketCode);
             }
 
             queryParams = (sb.length() > 0) ? sb.toString() : null;
+        }
+
+        /**
+         * Language and country joined by a dash, e.g. "de-DE". A locale without a country gives
+         * "de-", as it always has.
+         */
+        private static String toMarketCode(Locale locale) {
+            return new StringBuilder(locale.getLanguage()).append("-").append(locale.getCountry()).toString();
         }
 
         private String quadKey(int col, int row, int zoom) {
@@ -226,6 +251,13 @@
             return quadKey.toString();
         }
 
+        /**
+         * @return The market code appended as <i>mkt</i>, e.g. "de-DE", or null when none is appended.
+         */
+        public String getMarketCode() {
+            return marketCode;
+        }
+
         @Override
         public int getMaxZoom() {
             return 1;
